When a desk listed in the source deployment has no .def file in the new deployment, for example because the desk was dropped or renamed, the transfer stops with status -1. Every desk after it is left untouched, and the desks before it are already rewritten. Users need an opt-in way to skip such desks, have each one reported, and let the transfer finish for all the others. The default behaviour stays as it is.

Today main works through every desk element of the source desks list. For each one it resolves the target path from the dotted desk name and opens it directly with a FileInputStream. The comment there already states the weakness: if the target file does not exist, the exception goes to the catch block, which logs it and exits with -1. That happens halfway through the loop. Desks earlier in the list have been rewritten and later ones have not. The only recovery is to edit the desks list by hand and run again. During an upgrade it is normal for the new deployment to drop or rename a desk, so this is a real gap in the tool's own job.

I want an opt-in system property, skip.missing.targets, read next to the three required properties. When it is exactly "true", a desk whose target file is missing is logged through Log.err with its name and resolved path, and the loop continues with the next desk. When it is absent or has any other value, nothing changes: the FileInputStream is reached as before, and a missing file still aborts the run. Keeping the default strict matters, because existing scripts may rely on the non-zero exit to notice a mismatched deployment.

The check uses isFile rather than exists. A directory at the target path would also make the FileInputStream throw, and skipping it is the same decision. I place the check right after flTargetDesk is built, before any target stream is opened, so nothing needs closing on the skip path. The source desk has already been parsed at that point. That wastes a little work but keeps the change in one spot. A missing source .def still aborts even with the flag set. That is deliberate, because the source desks list is supposed to describe the source directory. The comment above the FileInputStream has to mention the new escape, and printHelp gets the optional property in its usage line plus a line explaining it. I considered making the skip the default, but that would silently change what an exit status of -1 means for callers.

Take a desks list with a.b followed by c.d, where the target directory holds c/d.def but not a/b.def. Under the present lines, a.b throws a FileNotFoundException, the run exits with -1, and c.d is never looked at. With -Dskip.missing.targets=true, the log shows "target desk not found, skipped:a.b (<targetDir>/a/b.def)". Then c.d goes through all four passes and is rewritten if any pass reports a change. Without the property, the outcome is identical to today.

A test should pin down three things. With the flag, a missing target is skipped and later desks are still processed. Without the flag, the run still terminates on the missing file. A value such as "yes" does not enable skipping.

@@ -50,6 +50,9 @@
         dirSource = System.getProperty("dir.source");
         dirTarget = System.getProperty("dir.target");
         desksListName = System.getProperty("desks.list.name");
+        // Optional: when exactly "true", desks whose target .def file does not exist are reported
+        // and skipped instead of aborting the run.
+        boolean skipMissingTargets = "true".equals(System.getProperty("skip.missing.targets"));
         if (dirSource == null || dirTarget == null || desksListName == null) {
             Log.err("Invalid input parameters");
             printHelp();
@@ -83,7 +86,12 @@
                 String deskTargetLocation = dirTarget + System.getProperty("file.separator") + deskNameSource.replace('.', '/') + ".def";
                 File flTargetDesk = new File(deskTargetLocation);
                 // The target file must already exist. If it does not, the exception aborts the
-                // run, and desks processed before it stay rewritten.
+                // run, and desks processed before it stay rewritten, unless skip.missing.targets
+                // is "true": then the desk is reported and the run goes on with the next one.
+                if (skipMissingTargets && !flTargetDesk.isFile()) {
+                    Log.err("target desk not found, skipped:" + deskNameSource + " (" + deskTargetLocation + ")");
+                    continue;
+                }
                 FileInputStream insTargetDesk = new FileInputStream(flTargetDesk);
                 Document docTargetDesk = Xml.createDocument(insTargetDesk);
                 insTargetDesk.close();
@@ -145,10 +153,11 @@
         Log.prn("SecurityElementsTransfer - helper utility for saving security elements before version upgrade.");
         Log.prn("It moves security elements from old xml .def files to new xml .def files.");
         Log.prn("Usage:");
-        Log.prn("java -Ddir.source=<sourceDir> -Ddir.target=<targetDir> -Ddesks.list.name=<desksListName> com.ixnovia.development.SecurityElementsTransfer");
+        Log.prn("java -Ddir.source=<sourceDir> -Ddir.target=<targetDir> -Ddesks.list.name=<desksListName> [-Dskip.missing.targets=true] com.ixnovia.development.SecurityElementsTransfer");
         Log.prn("sourceDir - the directory where existing desksList file resides - e.g. <OrionDir>/applications/<appName>/ejb.jar");
         Log.prn("targetDir - the directory where 'to deploy' desksList file resides - e.g. <anyDir>/deployment/server/<appName>/ejb.jar");
         Log.prn("desksListName - Name of the desksList xml file from sourceDir");
+        Log.prn("skip.missing.targets - optional; if true, desks without a .def file in targetDir are reported and skipped instead of stopping the run");
     }
 
     /**
